In the WeChat import tracer, the get_fileinfo and download spans are set up by two separate copies of the same steps, and the trace name and the span names used for lookups are typed out again at every call. A change to how child spans are built has to be made twice, and a typo in one name would leave a span without its parent or never ended, with no compile error. Child span setup and each shared name should exist in one place. The recorded spans, their attributes, their order and the log output must stay exactly as they are.

The tracer has two methods that start a child span, onGetFileInfos and onDownloadStart. Both call TraceSpanFactory.startTrace with a span name, look up "root" for the same syncId, pass it to setParent, copy every entry of extraAttributes with setAttribute, and finally call startSpan. Only the span name really differs. One loop destructures the map entry and the other reads entry.key and entry.value, which makes the two blocks look different although they do the same work.

The strings are the second half of the problem. "camera_wximport_trace" is both the third argument of every factory call and the ULog tag, so it is repeated throughout the object. "root" is written where the root span starts and again in each parent lookup. "get_fileinfo" is written where that span starts and again in onDownloadStart, where it is looked up to be ended. These literals have to agree, because the lookup identifies the span by name, syncId and trace name. If one drifts, the compiler says nothing. The lookup for get_fileinfo uses a safe call, so a mismatch there would most likely just skip the setStatus and end calls.

I will move the shared setup into a private startChildSpan that takes the span name and a non-null syncId, and give the trace name, the root span name and the file-info span name one private constant each. "download" stays a literal, since it is used once and nothing here looks it up again. One constant can serve as both trace name and log tag because the two are the same string everywhere today. Splitting them would suggest a difference that does not exist.

I considered going further and folding the TextUtils.isEmpty check into a wrapper as well. That would mean passing a lambda from each public method, and the early return is short and clear where it stands, so I leave it. I also considered running the root span through the same helper, but the root has no parent, sets a timeout of 10 * 60 * 1000L and does not receive the attributes from extraAttributes. Giving it those attributes would change the recorded data, and covering it with flags would make the helper harder to read than the code it replaces.

Take syncId "s1" with count 3 and fileType 1. Today onGetFileInfos starts get_fileinfo under the root of "s1" with count "3" and filetype "1", then logs "onGetFileInfos: s1". Under the new lines it calls startChildSpan with FILE_INFO_SPAN, which makes the same factory calls in the same order with the same values, and the log line is identical. For onDownloadStart with "s1", get_fileinfo is still given the ok status and ended before download starts. With null or an empty string, both methods return before they reach any of this, now as before.

A few details need care. The helper has to create the child before it looks up the root, because that is the present order and the factory probably keeps state per call. The result of the root lookup must go straight to setParent without a new null check, so that a missing root is treated as it is today. The syncId!! assertion stays at the first use in each method, after the empty check, and the helper can then take a plain String. The import handler calls the three public methods with syncId, count and fileType, so their signatures do not move, and everything new is private.

A test would need a way to record what TraceSpanFactory receives, probably a fake or a mock. It should run the three calls in order for one syncId and check that both children have root as parent, that both carry count and filetype as strings, and that get_fileinfo ends with the ok status before download starts. It should also check that a second import with other values puts only the new ones on its children, since the helper reads the shared map when it is called.

@@ -13,6 +13,10 @@
 import app.trace3.TraceSpanFactory
 
 object WxImportTracer {
+    private const val TRACE_NAME = "camera_wximport_trace"
+    private const val ROOT_SPAN = "root"
+    private const val FILE_INFO_SPAN = "get_fileinfo"
+
     private val extraAttributes: MutableMap<String, String> = LinkedHashMap()
 
     @JvmStatic
@@ -23,11 +27,11 @@
         extraAttributes.clear()
         extraAttributes["count"] = count.toString()
         extraAttributes["filetype"] = fileType.toString()
-        val rootTrace = TraceSpanFactory.startTrace("root", syncId!!, "camera_wximport_trace")
+        val rootTrace = TraceSpanFactory.startTrace(ROOT_SPAN, syncId!!, TRACE_NAME)
         // The root span times out after 10 minutes, which is 600000 ms.
         rootTrace.setTimeoutMillis(10 * 60 * 1000L)
         rootTrace.startSpan()
-        ULog.i("camera_wximport_trace", "onWxImportResult: $syncId")
+        ULog.i(TRACE_NAME, "onWxImportResult: $syncId")
     }
 
     @JvmStatic
@@ -35,13 +39,8 @@
         if (TextUtils.isEmpty(syncId)) {
             return
         }
-        TraceSpanFactory.startTrace("get_fileinfo", syncId!!, "camera_wximport_trace").apply {
-            setParent(TraceSpanFactory.startSpan("root", syncId, "camera_wximport_trace"))
-            for ((key, value) in extraAttributes) {
-                setAttribute(key, value)
-            }
-        }.startSpan()
-        ULog.i("camera_wximport_trace", "onGetFileInfos: $syncId")
+        startChildSpan(FILE_INFO_SPAN, syncId!!)
+        ULog.i(TRACE_NAME, "onGetFileInfos: $syncId")
     }
 
     @JvmStatic
@@ -49,16 +48,21 @@
         if (TextUtils.isEmpty(syncId)) {
             return
         }
-        TraceSpanFactory.startSpan("get_fileinfo", syncId!!, "camera_wximport_trace")?.let {
+        TraceSpanFactory.startSpan(FILE_INFO_SPAN, syncId!!, TRACE_NAME)?.let {
             it.setStatus(SpanStatus.SpanStatusCode.ok, "")
             it.end()
         }
-        TraceSpanFactory.startTrace("download", syncId, "camera_wximport_trace").apply {
-            setParent(TraceSpanFactory.startSpan("root", syncId, "camera_wximport_trace"))
-            for (entry in extraAttributes.entries) {
-                setAttribute(entry.key, entry.value)
+        startChildSpan("download", syncId)
+        ULog.i(TRACE_NAME, "onDownloadStart: $syncId")
+    }
+
+    // Starts a span under the root span of syncId, with the count and filetype of the import.
+    private fun startChildSpan(spanName: String, syncId: String) {
+        TraceSpanFactory.startTrace(spanName, syncId, TRACE_NAME).apply {
+            setParent(TraceSpanFactory.startSpan(ROOT_SPAN, syncId, TRACE_NAME))
+            for ((key, value) in extraAttributes) {
+                setAttribute(key, value)
             }
         }.startSpan()
-        ULog.i("camera_wximport_trace", "onDownloadStart: $syncId")
     }
 }
